In checking mode a wrong scan cannot be taken back. If the operator scans the wrong product or lot, or a packaging scan adds a whole package to the wrong line, the only fix is to type the corrected quantity by hand. That fix also moves the line again, and it is no help once a line has dropped off the list because its scanned quantity reached the done quantity. The adapter should let the screen undo the most recent scans, one at a time and newest first. Each undo should restore the line's earlier scanned quantity and its earlier row, bringing back a completed line, and should report which line was restored.

Every way of changing a line's scanned quantity in this adapter ends in the three-argument incrementQty. The product, line, lot/serial and packaging scans all go there, and so does the manual updateItemQty. That method overwrites the scanned quantity, either by adding to it or by setting it outright. It looks up the line's index with indexOf, moves the line to index 0 through moveItemOnTop, and removes it from the list when the scanned quantity exactly equals getDoneQTY. Nothing keeps the value the line had before, or the row it sat in. Each scan is therefore destructive in three ways: the old quantity is overwritten, the old position is lost, and a completed line is gone from the list altogether.

That is a real gap for the job this list does. A mistaken scan is common. The operator may scan the wrong barcode, or a product barcode may match the first of several lines that share the product when the package really belonged to another. A packaging scan hurts most, because it adds getQuantityByPackage in one step. Take a line with done 10 and scanned 2. A packaging of 6 gives 8, and one more gives 14, so the row sits on top in the cancel colour. Today the only repair is updateItemQty with the right figure. The operator has to work that figure out, and the call moves the line again. If instead the last scan brought a line from 2 to exactly 3 with done 3, the line leaves the list, and there is no row left to tap and correct.

What I want is a small history of the changes incrementQty makes, with a public way to take back the newest one. Each entry needs three things: the line object itself, its scanned quantity before the change, and the index it had before it was moved to the top. The `position` local already holds that index, because incrementQty computes it with indexOf before calling moveItemOnTop. The previous quantity has to be read before the set. A deque used as a stack, with push and poll from java.util, suits the newest-first order. It needs two imports beside the existing List import.

The obvious alternative is to store the increment and subtract it again on undo. That fails for updateItemQty, which sets rather than adds, so there is no delta to subtract. Storing the absolute previous value handles both modes the same way. The adapter handles quantities as float throughout (the qty parameters are float and setQtyScanned is fed those values), so the stored previous value is a float too. Restoring it writes back exactly the number that was there, with no arithmetic rounding.

I also considered a per-line "last scan" field instead of a global history, but that answers the wrong question. The operator wants to undo the last thing that happened on the screen, whichever line it touched. A single LIFO history also keeps positions coherent, as the next paragraph shows.

Restoring the row is where care is needed. Because entries are undone in reverse order, the list is back in exactly the state it had right after the scan being undone. Either the line sits at index 0 (moveItemOnTop put it there and no later scan remains), or it is absent because the completion check removed it. So on undo I look the line up with indexOf. If it is present I remove it and reinsert it at the recorded index, reporting notifyItemMoved followed by notifyItemChanged so the row rebinds with the old quantity and state colour. If it is absent I insert it at the recorded index with notifyItemInserted, which binds it fresh. Using indexOf rather than assuming index 0 keeps the restore correct even if the line is somewhere else, and I clamp the target to the list size so add can never be handed an index past the end.

A two-scan trace shows the ordering works. Line A sits at index 3 and is scanned, so it moves to 0. Line B, now at index 2, is scanned and moves to 0, pushing A to 1. Undoing B removes it from 0 and puts it back at 2, which is precisely the list after A's scan. Undoing A then removes it from 0 and puts it at 3, which is the original list. In the completion case, a line at index 4 with done 3 and scanned 2 is scanned to 3 and removed. Today it is gone for good. With the change, an undo sets scanned back to 2 and inserts it at index 4 in the in-progress colour.

addNewLine breaks that coherence. It inserts at index 0 without touching the history, so every recorded index would afterwards be off by one. A line recorded as sitting on top would sit at index 1. I could try to shift every stored index, but the new line would also block a restored line from reaching its true earlier row. The honest behaviour is to clear the history when a line is added, so undo reaches back only to the last added line. That becomes part of the documented contract on addNewLine, whose comment I extend to say so.

The public surface is two methods. One undoes the newest entry and returns the restored PackOperation, or null when the history is empty. The caller can then name the line in a message, or ignore the value. The other says whether anything is left to undo, so the screen can enable or disable an undo control. Returning the line rather than a boolean costs nothing and spares the caller a second lookup. Nothing existing changes signature. updateItemQty, the apply methods, addNewLine and getItems keep their parameters and return types, so every current call site compiles and behaves as before.

updateItemQty is deliberately undoable too. It goes through the same incrementQty path, so it gets the history entry without extra code. A hand-typed quantity that accidentally equals the done quantity also removes the line, and that mistake deserves the same way back.

The existing comments in incrementQty stay true. Its trace of 2 plus 1 reaching 3 and being removed, and the note about index 0 after moveItemOnTop, describe behaviour I leave alone; the history push comes after all of it. The file header says all paths end in incrementQty, and I extend it to say that incrementQty also records each change so the newest can be taken back. Without that, the header would no longer describe the full lifecycle of a scan.

There are edge cases to think through. If indexOf returns -1 when a scan happens, the current code already fails inside moveItemOnTop before anything is recorded, and I do not change that. An undo of a scan that left the line where it was (recorded index 0) reports a move from 0 to 0, which RecyclerView treats as a no-op apart from the rebind. The history is unbounded. An entry is a reference plus a float and an int, and checking sessions are short, so a cap would add a magic number for no real benefit.

A test should pin several things down. It should cover the order restored after two scans on different lines undone newest first, and the reappearance of a line removed on completion at its old index with its old quantity. After a packaging overshoot, an undo should return exactly the pre-scan value and not a subtraction of it. Undo should return null with an empty history, and the history should be emptied by adding a line.

@@ -4,7 +4,9 @@
  * by lot or serial id, or by packaging; a packaging match adds the quantity per package instead of
  * one. updateItemQty instead sets the scanned quantity outright. All these paths end in the
  * three-argument incrementQty, which rebinds the row, moves it to position 0, and drops it once
- * the scanned quantity equals the done quantity.
+ * the scanned quantity equals the done quantity. incrementQty also records each change, so the
+ * newest ones can be taken back one at a time with undoLastScan, which restores the earlier
+ * scanned quantity and row and brings back a line that the scan had completed.
  */
 package com.bririzo.merp.ui.warehouse.adapters;
 
@@ -25,6 +27,8 @@
 import com.bririzo.merp.ui.warehouse.model.StockProductionLot;
 import com.bririzo.merp.util.ValueHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class CheckingModeRecyclerAdapter extends RecyclerView.Adapter<CheckingModeRecyclerAdapter.CheckingModeItemViewHolder> {
@@ -35,6 +39,11 @@
      */
     private final List<PackOperation> packOperations;
     private final CheckingModeRecyclerAdapter.OnClickListener mListener;
+    /**
+     * Quantity changes applied since the last addNewLine, newest first. Undoing them in this order
+     * returns the list to each earlier state, so the recorded positions stay valid.
+     */
+    private final Deque<ScanRecord> scanHistory = new ArrayDeque<>();
 
     public CheckingModeRecyclerAdapter(Context context, List<PackOperation> packOperations, OnClickListener listener) {
         this.context = context;
@@ -55,11 +64,20 @@
     }
 
     /**
-     * Inserts at the top without checking whether an equal line is already present.
+     * Inserts at the top without checking whether an equal line is already present. The scan
+     * history is cleared, because the positions it recorded no longer match the list.
      */
     public void addNewLine(PackOperation packOperation) {
         packOperations.add(0, packOperation);
+        scanHistory.clear();
         notifyItemInserted(0);
+    }
+
+    /**
+     * Whether there is a scan or quantity update that undoLastScan can take back.
+     */
+    public boolean canUndoScan() {
+        return !scanHistory.isEmpty();
     }
 
     public void applyProduct(ProductVariant productScanned) {
@@ -106,6 +124,8 @@
         // and removed because 3 equals 3. If a packaging scan pushes it past, for example 2 + 6 =
         // 8, the values differ, so the line stays on top and binds with the cancel colour. The
         // test is exact float equality.
+        // The earlier value is kept so the change can be undone, whether it added or set.
+        float previousQty = packOperation.getQtyScanned();
         if (increment) packOperation.setQtyScanned(packOperation.getQtyScanned() + qty);
         else packOperation.setQtyScanned(qty);
         // The position is looked up by indexOf because scans pass the line object, not its index.
@@ -118,6 +138,35 @@
             // Index 0 is right because moveItemOnTop has just placed the line there.
             notifyItemRemoved(0);
         }
+        // The position is the one before the move, which is where an undo puts the line back.
+        scanHistory.push(new ScanRecord(packOperation, previousQty, position));
+    }
+
+    /**
+     * Takes back the most recent scan or quantity update. The line gets its earlier scanned
+     * quantity and returns to the row it held before that change, reappearing if the change had
+     * completed and removed it. Returns the restored line, or null when there is nothing to undo.
+     */
+    public PackOperation undoLastScan() {
+        ScanRecord record = scanHistory.poll();
+        if (record == null) return null;
+        PackOperation packOperation = record.packOperation;
+        packOperation.setQtyScanned(record.previousQty);
+        int current = packOperations.indexOf(packOperation);
+        if (current >= 0) {
+            // Still listed, normally on top after the scan: move it back and rebind it.
+            packOperations.remove(current);
+            int target = Math.min(record.previousPosition, packOperations.size());
+            packOperations.add(target, packOperation);
+            notifyItemMoved(current, target);
+            notifyItemChanged(target);
+        } else {
+            // The scan completed the line and removed it, so it is inserted again.
+            int target = Math.min(record.previousPosition, packOperations.size());
+            packOperations.add(target, packOperation);
+            notifyItemInserted(target);
+        }
+        return packOperation;
     }
 
     private void moveItemOnTop(PackOperation packOperation, int position) {
@@ -303,6 +352,22 @@
         }
     }
 
+    /**
+     * One change made by incrementQty: the line, its scanned quantity before the change and its
+     * position before it was moved to the top.
+     */
+    private static class ScanRecord {
+        private final PackOperation packOperation;
+        private final float previousQty;
+        private final int previousPosition;
+
+        ScanRecord(PackOperation packOperation, float previousQty, int previousPosition) {
+            this.packOperation = packOperation;
+            this.previousQty = previousQty;
+            this.previousPosition = previousPosition;
+        }
+    }
+
     public interface OnClickListener {
         /**
          * Called with the line at the tapped row's current position.
